Switching between sections is instant, but closing a section that was opened this way still plays the system closing animation. Make going back from such a section to the screen beneath it just as instant, so navigation feels consistent. Leaving the app from its last screen should keep the normal animation.

The zero transition is applied only on the way in. The start helper calls overridePendingTransition(0, 0) right after startActivity, and onNewIntent repeats it when an instance is reused. Nothing here does the same when a section closes, so unless a parent class handles it, which is probably not the case, Back slides or fades a screen away that had appeared instantly.

The natural place is finish(), since the default Back handling ends there and so does any explicit close. Calling overridePendingTransition in onBackPressed would miss the explicit closes. I don't want to silence every subclass, because some may be opened with a plain startActivity and should close the way they opened. Two signs mark a section switch: FLAG_ACTIVITY_REORDER_TO_FRONT on the launch intent, which the section helpers should all be setting, and delivery through onNewIntent, which already suppresses animation for any intent. The second needs a field, as getIntent() keeps returning the launch intent unless someone calls setIntent.

Take coupons opened over the dashboard by the menu: isTaskRoot() is false and the flag is set. Today finish() runs with the default animation; with the override, overridePendingTransition(0, 0) follows super.finish(). If that same screen is alone in its task, isTaskRoot() is true, skipAnimation is false and the app closes as it does now. I read isTaskRoot() before super.finish(), while the activity is still in its task.

OrdersFragment opens the dashboard through startShopsActivity, so going back from there becomes instant too. The broughtForward field is not saved, so an instance launched plainly, reused and then recreated falls back to the default animation, which is harmless. A section that starts an animated screen and immediately finishes itself would lose that opening animation, so this is worth checking in the subclasses. Tests should pin four cases: flagged launch, reused instance, plain launch and task root; only the first two, with another screen beneath, may skip the animation.

@@ -17,6 +17,9 @@
 import smarty.sale.smartysale.ui.favorites.FavoritesActivity;
 
 public abstract class BaseNavigationActivity extends DrawerActivity {
+
+    /** Set once this instance has been reused, which always happens without animation. */
+    private boolean broughtForward;
 
     /**
      * Ids other than coupons, dashboard and favorites fall through the switch and do nothing. The
@@ -70,9 +73,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes a screen that a section switch opened without animation, the way it appeared. The last
+     * screen of the task keeps the default animation, because closing it leaves the app.
+     */
+    @Override
+    public void finish() {
+        boolean reordered = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean skipAnimation = (reordered || broughtForward) && !isTaskRoot();
+        super.finish();
+        if (skipAnimation) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        broughtForward = true;
         overridePendingTransition(0, 0);
     }
 }
